The temperature settings tests only cover one direction of the unit switch. Turning Fahrenheit on in MainActivity's Temp tab is checked, but turning it off again is not. Nothing checks that the Temp tab rebuilds with a Celsius limit list, or that the stored limit moves back into that list with a "° C" summary. Nothing checks that the switch state itself is saved either.

Please cover the switch-back case. Also confirm that the Fahrenheit choice is persisted. A unit mix-up on the way back would leave the alarm comparing against a limit in the wrong scale.

The second test builds MainActivity, selects tab index 1, idles the main looper so the TabListener's transaction commits, and casts the fragment in mainFragmentContainer to a PreferenceFragment. It then asserts that the fragment is a PrefsTempFragment. Next it checks the PREF_FAHRENHEIT_TEMP switch and idles again. It then asserts that a different fragment now sits in the container and that the limit list begins with "93". It also asserts that the stored PREF_KEY_TEMP_LIMIT became "105" and the summary reads "105° F". That is a thorough check of the Celsius-to-Fahrenheit path, but only of that path.

The reverse direction is a real gap. The app probably listens for any change to PREF_FAHRENHEIT_TEMP and rebuilds the tab. When the switch goes off, it has to reload the Celsius entries and pull the stored limit out of the Fahrenheit scale again. If that branch is wrong, for example if it keeps "105" or only reacts to true, the alarm is left comparing a battery temperature against a number in the wrong unit. No assertion in the file would notice. The existing test also never confirms that setChecked(true) actually persisted the switch. It only infers that from the list contents.

I want a third test that drives the switch on and then off in the same activity. It should assert that each flip replaces the fragment. After the second flip, the stored boolean should be false and the limit list should no longer start with the Fahrenheit "93". The stored limit should again be one of the list's values, with a "° C" summary. To the existing Fahrenheit test I add one line asserting that PREF_FAHRENHEIT_TEMP is stored as true, read through Device.prefs() like the other stored values.

The harder question is what the stored limit should become after switching back. Going to Fahrenheit, the file's comment says that 40 is not in the Fahrenheit list and "the seventh entry is chosen instead". On the way back, "105" is very probably not a Celsius value either. So the same rule should pick the seventh Celsius entry, index 6. I could hard-code a Celsius number, but the Celsius entries appear nowhere in these lines, and guessing one would make the test brittle. Comparing the stored value to limit.getEntryValues()[6] states the rule without guessing data. The summary check then follows from that value: stored plus "\u00B0 C", matching the "40\u00B0 C" format the first test already asserts. I use toString() on the entry value because entry values are CharSequence, and the stored preference is a String.

Opening the Temp tab takes four statements and a comment in the existing test, and the new test needs the same steps. I move the tab selection, the idle, the lookup and the PrefsTempFragment assertion into a private helper, openTempTab. A second small helper, mainFragment, reads whatever fragment the main container holds after the looper has been idled. The existing test then starts with the battery setup, the activity build and a call to openTempTab, and its PrefsTempFragment assertion still runs inside the helper, so no check is dropped. I leave the existing test's later lookup of rebuilt as it stands, so its body otherwise reads exactly as before.

As a concrete example, take the Fahrenheit step. The stored limit starts at the default 40, becomes "105" after the first flip, and the summary is "105° F". The new assertion adds that PREF_FAHRENHEIT_TEMP reads true. After the second flip, under today's tests nothing is asserted at all. Under the new test, the stored value must equal entry 6 of the rebuilt list, the first entry must not be "93", the boolean must read false, and the summary must be that entry followed by "° C".

The switch-back test has a few edge cases. Each flip must be followed by an idle before reading the container, because the rebuild probably happens through a posted fragment transaction, as the existing comment says. The second setChecked has to be called on the switch in the rebuilt fragment, not the stale original, because the original is detached after the first rebuild. I also call Device.battery(50, 300) first, as the existing Fahrenheit test does, so MainActivity starts from the same battery state. The new test asserts assertNotSame for both transitions so that a silent no-op on either flip fails.

The new assertions need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert in alphabetical order. The header comment describes each test, so it gains a sentence about the stored switch state and one about the third test. No production code and no preference keys change, and the first test stays as it is.

@@ -2,12 +2,16 @@
  * The first test opens PrefsActivity with code 1, the temperature settings, and checks the default
  * summaries. It then sets a 30-minute scan interval and checks that the value is stored,
  * summarised and rescheduled. The second test selects MainActivity's second tab and flips the
- * Fahrenheit switch. It checks that the tab is replaced by a new PrefsTempFragment whose limit
- * list holds Fahrenheit values, with the stored limit moved into that list.
+ * Fahrenheit switch. It checks that the switch is stored and that the tab is replaced by a new
+ * PrefsTempFragment whose limit list holds Fahrenheit values, with the stored limit moved into
+ * that list. The third test flips the switch on and off again and checks that a Celsius list
+ * returns, with the stored limit moved back into it and shown with the C unit.
  */
 package com.galratia.batterytemperaturealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +54,7 @@
 	public void fahrenheitSwitchInTempTabRebuildsWithFahrenheitList() {
 		Device.battery(50, 300);
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Index 1 is the Temp tab; idling lets the TabListener's transaction commit.
-		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
-		PreferenceFragment tempTab = (PreferenceFragment) activity.getFragmentManager()
-				.findFragmentById(R.id.mainFragmentContainer);
-		assertTrue(tempTab instanceof PrefsTempFragment);
+		PreferenceFragment tempTab = openTempTab(activity);
 
 		((SwitchPreference) tempTab.findPreference("PREF_FAHRENHEIT_TEMP")).setChecked(true);
 		// Idle so that any pending fragment transaction commits before the container is read
@@ -65,6 +64,8 @@
 		PreferenceFragment rebuilt = (PreferenceFragment) activity.getFragmentManager()
 				.findFragmentById(R.id.mainFragmentContainer);
 		assertNotSame(tempTab, rebuilt);
+		// The switch itself is persisted.
+		assertTrue(Device.prefs().getBoolean("PREF_FAHRENHEIT_TEMP", false));
 		ListPreference limit = (ListPreference) rebuilt.findPreference("PREF_KEY_TEMP_LIMIT");
 		// The first Fahrenheit entry is "93", and the old 40 C value is not in this list.
 		assertEquals("93", limit.getEntryValues()[0]);
@@ -73,4 +74,47 @@
 		// The summary then shows the new stored value with the F unit.
 		assertEquals("105\u00B0 F", limit.getSummary());
 	}
+
+	@Test
+	public void celsiusSwitchBackInTempTabRebuildsWithCelsiusList() {
+		Device.battery(50, 300);
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PreferenceFragment tempTab = openTempTab(activity);
+
+		((SwitchPreference) tempTab.findPreference("PREF_FAHRENHEIT_TEMP")).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceFragment fahrenheitTab = mainFragment(activity);
+		assertNotSame(tempTab, fahrenheitTab);
+
+		// The switch must be flipped in the rebuilt fragment; the first one is gone.
+		((SwitchPreference) fahrenheitTab.findPreference("PREF_FAHRENHEIT_TEMP")).setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceFragment celsiusTab = mainFragment(activity);
+		assertNotSame(fahrenheitTab, celsiusTab);
+		assertFalse(Device.prefs().getBoolean("PREF_FAHRENHEIT_TEMP", true));
+
+		ListPreference limit = (ListPreference) celsiusTab.findPreference("PREF_KEY_TEMP_LIMIT");
+		// The list no longer starts with the Fahrenheit "93".
+		assertNotEquals("93", limit.getEntryValues()[0].toString());
+		// 105 F is no Celsius limit: the seventh entry is chosen instead.
+		String stored = Device.prefs().getString("PREF_KEY_TEMP_LIMIT", null);
+		assertEquals(limit.getEntryValues()[6].toString(), stored);
+		assertEquals(stored + "\u00B0 C", limit.getSummary());
+	}
+
+	/** Selects MainActivity's Temp tab and returns the PrefsTempFragment it shows. */
+	private static PreferenceFragment openTempTab(Activity activity) {
+		// Index 1 is the Temp tab; idling lets the TabListener's transaction commit.
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceFragment tempTab = mainFragment(activity);
+		assertTrue(tempTab instanceof PrefsTempFragment);
+		return tempTab;
+	}
+
+	/** Returns the fragment currently shown in MainActivity's fragment container. */
+	private static PreferenceFragment mainFragment(Activity activity) {
+		return (PreferenceFragment) activity.getFragmentManager()
+				.findFragmentById(R.id.mainFragmentContainer);
+	}
 }
